When a KeyedBlock256 is built, broken child content is treated as if it had been read properly. A label that fails to parse still uses up the single label place, so a good label after it is rejected and the block ends up without one. Content that stops before the end element is also accepted without any error. Labels should be tried until one parses, and only those after it rejected. Content that stops early should be reported to the context with the line of the element, while the block is still returned.

The child loop tracks labels with a counter, labelState, which starts at 1. Any child that passes the name check while the counter is 1 goes to LabelNode.parseLabel, and the counter becomes 2 before that call is made. The result is stored only if it is not null. So the counter records that a label was attempted, while the test on it, labelState > 1, is used as though a label had been obtained. Those are different facts, and they part ways exactly when parsing fails.

The loop has a second blind spot. It finishes in two ways: it meets a node of type 15, which is the end element, and breaks, or readNextElement returns false. Both ways land on the same return of the object. Since this code only runs for an element that is not empty, an end element is expected, and running out of nodes without meeting one means the content is incomplete. Nothing tells the context about that today.

Take a block with two label children, where parseLabel returns null for the first and a LabelNode for the second. At present the first child moves labelState from 1 to 2 and stores nothing. At the second child labelState > 1 is true, so reader.rejectElement() runs and the good label never reaches setLabel. The object comes back with no label, and a valid child has been rejected for a fault that belongs to its neighbour.

With the flag labelStored in place of the counter, the first child leaves it false because tmp is null. The second child therefore passes the same test, is parsed, goes through setLabel, and only then does the flag turn true. If a third label follows, labelStored is true and it is rejected, just as any surplus label is rejected now. The rule of at most one label holds; what changes is which child may claim the place.

For the other case, take an element whose start tag is on line 40, holding one good label, where the input then runs out. Today readNextElement returns false, the loop ends and the object is returned with no word to the context. Afterwards the object is still returned with its label, but the context also receives the message that the content of the element at line 40 stops before its end element. A caller can then tell a complete block from one that was cut short.

I could keep everything in one method and add a second flag for whether the end element was met. I prefer to let the child reading have its own private method, readChildren, because then the two exits are distinct by themselves. Meeting the end element returns at once, and the line after the loop is reached only when the nodes have run out. That spares a flag that would have to be kept in step with the break, and the loop body can keep its shape and indentation.

Returning at the end element matters for another reason. That branch can already report an error just before it leaves, and I do not want a wrong end element to yield a second complaint about missing content. Because the method returns there whether or not that error was raised, the new report cannot follow it. The empty element case is equally safe: the whole body, including the report, sits under the isEmptyElement check, so an element with no content produces no new error.

The line number has to be taken before the loop begins. When the loop runs out, the reader has moved on and its own line would point at the end of the input, which is little help in finding the element that was never closed. At the top of readChildren the reader has just been put back on the element by moveToElement, so getLineNumber is right there. I keep it as a string, since it is only ever joined into the message.

I considered returning null for content that stops early, but the header comment ties null to a mismatched element that has been skipped. Widening that meaning would make callers lose a label and attributes they get today. Section refers to this class and probably uses the returned block, so I keep the object and only add the error. This also matches the habit described in the header, where errors go to reportError on the context rather than being thrown.

One visible consequence deserves attention: several bad labels in a row are now each handed to parseLabel, where the second and later ones used to go to rejectElement. Their errors therefore probably come from the label parser instead, which should describe the fault better. It still has to be checked that parseLabel leaves the reader past the failed element when it returns null. The loop already relies on that today, since it carries on reading after a null label, so I add no new positioning there.

Tests should pin down a failed label followed by a good one, which must end with the good one stored, and two good labels, where the first is kept and the second rejected. For content that stops early, one test should expect a single new error carrying the line of the start tag and a block that is not null. A well formed block and an empty element should produce no such error. The header comment also needs to say that the first label that parses is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a KeyedBlock256 from the reader's current element by checking its namespace and local
- * name, reading its attributes and reading at most one label child. Errors go to reportError on
- * the context rather than being thrown. A mismatched element is skipped and null is returned, so
- * callers must handle null.
+ * name, reading its attributes and keeping at most one label child, the first one that parses.
+ * Errors go to reportError on the context rather than being thrown; content that stops before the
+ * end element is reported there too, and the object read so far is still returned. A mismatched
+ * element is skipped and null is returned, so callers must handle null.
  */
 package com.aspose.email.internal.blocks;
 
@@ -62,11 +63,25 @@
 		}
 
 		reader.moveToElement();
+		readChildren(reader, context, object);
+		return object;
+	}
+
+	/*
+	 * Reads the children of the current element up to its end element and stores the first label
+	 * that parses. The reader must be on the start of the element. Returns from inside the loop
+	 * once the end element is met, so leaving the loop any other way means the content is
+	 * incomplete.
+	 */
+	private static void readChildren(BlockReader reader, ParseContext context, KeyedBlock256 object)
+	{
 		if (!reader.isEmptyElement())
 		{
-			// Stays 1 until the first matching child is parsed, then becomes 2, so every later
-			// child is rejected, even if parseLabel returned null.
-			int labelState = 1;
+			// Taken now because the reader has left the element by the time it is needed.
+			String startLine = String.valueOf(reader.getLineNumber());
+			// Becomes true only when a label has been stored, so a label that failed to parse
+			// does not cause a later good one to be rejected.
+			boolean labelStored = false;
 			while (reader.readNextElement()) 
 			{
 				if ((reader.getNodeType() == 15))
@@ -75,24 +90,25 @@
 					{
 						reportError(context, StringUtil.concatAll(StringPool.get(""), reader.getName()), null);
 					}
-					break;
+					return;
 				}
-				else if ((labelState > 1) || (!StringPool.get("").equals(reader.getLocalName())))
+				else if (labelStored || (!StringPool.get("").equals(reader.getLocalName())))
 				{
 					reader.rejectElement();
 				}
 				else
 				{
-					labelState = 2;
 					LabelNode tmp = LabelNode.parseLabel(reader, context);
 					if (tmp != null)
 					{
 						object.setLabel(tmp);
+						labelStored = true;
 					}
 				}
 			}
+			// Only reached when the reader ran out of nodes without meeting the end element.
+			reportError(context, StringUtil.concatAll("Content of the element at line ", startLine, " stops before its end element"), null);
 		}
-		return object;
 	}
 
 	@Override
